Listeners on the "msg" property of CheckClientReadinessResp can miss the message entirely. Storing it by its tag id, 108417, tells them nothing. Handing back the instance that getMsg() created reports the same object as old and new, which looks like no change, and replacing that instance reports an old value nobody was ever told about. Every store of msg, by setter or by tag id, should notify listeners, and the old value should be null when the current message was only created by getMsg(). Reading through getMsg() should stay silent, and what is stored should stay the same.

There are three ways msg gets a value after construction, and only one of them speaks to listeners. setMsg assigns the field and calls firePropertyChange with the previous and the new object. setFieldValue, for id 108417, casts and assigns the field directly. getMsg() puts an empty GenericResp into the field the first time it finds null, and its comment says outright that no property change is fired. Each is reasonable alone, but together they leave a listener with a wrong picture of the property.

The tag path is the plain omission. In the same switch case, id 13288137 goes through setProcessingInstructionInfo, while 108417 skips the setter that exists for it. On a fresh object, setFieldValue(108417, r) leaves msg equal to r and fires nothing; setMsg(r) leaves the same state and fires "msg" from null to r. Whether a listener hears about the message should not depend on which of the two doors it came through, so the tag path should call setMsg with the same cast.

The second fault is quieter. Take a fresh object and call GenericResp m = getMsg(), fill m in, then call setMsg(m). Today oldVal is m and the new value is m, so firePropertyChange receives the same object twice. That method probably hands over to the standard java.beans support, which drops an event whose old and new values are equal, so the listener never learns that msg stopped being null. If another object r is set instead, the event says m to r, although m was never announced to anyone.

The obvious cure is to fire from getMsg() when it creates the instance. I decide against it. The comment there states silence as the behaviour, and a read that sends events would surprise callers. It also opens a re-entrancy hole: a listener could set msg back to null during that event, and the getter would then return null where today it always returns an object. The mistake really lies in the old value that setMsg reports, so that is the place to correct it.

To do so, the object has to remember which instance getMsg() made silently. I keep a reference rather than a boolean, because msg is protected and a subclass could assign it directly, which would leave a boolean stale. With a reference, setMsg only asks whether the current msg is that very instance. If so, the old value is null; otherwise it is the current msg as today. With m created by getMsg(), setMsg(m) then reports null to m, and setMsg(r) reports null to r. When nothing was created silently and msg is null, both sides of the comparison are null and the old value is null, just as now.

The remembered reference is cleared before the event goes out, so a listener that calls setMsg again sees a consistent state. It also means a second setMsg(m) reports m to m, as it does today, since by then m has been announced. Calling setMsg(null) after a silent creation reports null to null instead of m to null, which is accurate from the listener's side.

The new field is bookkeeping and must not become part of the message. I make it private and transient: Java serialization skips it, and the default serial version computation ignores private transient fields. Any code elsewhere that walks fields by reflection probably honours transient too, though that still has to be checked. The binary side works by tag id, and this field gets none. AppSubSystemReferenceClass builds the class with its no-argument constructor, and that keeps working unchanged.

A test should register a listener and pin four things: setFieldValue with 108417 yields one event from null to the given object; getMsg() alone yields none; getMsg() followed by setMsg with the returned instance yields null to that instance; and getMsg() followed by setMsg with another object has null as the old value. A plain setMsg(a) then setMsg(b) should still report a to b. The one effect to watch is that a reader filling the object by tag id now triggers events if listeners are already attached, which is the point of the change.

@@ -19,6 +19,12 @@
 @TagId(value = 30)
 public class CheckClientReadinessResp extends CTEProcessingModel implements CVClass {
     protected GenericResp msg = null;
+
+    /**
+     * The instance getMsg() created without telling listeners, or null if there is none. It is
+     * bookkeeping for setMsg only and no part of the message, hence transient and without a tag id.
+     */
+    private transient GenericResp unannouncedMsg = null;
 
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<>();
@@ -73,12 +79,14 @@
 	@Override
 	public void setFieldValue(int fieldTagId, Object fieldValue) {
 		// The casts are unchecked, and an unmatched id is ignored without error.
+		// Both fields go through their setters, so a msg stored by tag id fires the same
+		// property change as one stored with setMsg.
 		switch (fieldTagId % 10) {
 		case 7:
 			if (fieldTagId == 13288137)
 				setProcessingInstructionInfo((CVClass) fieldValue);
 			else if (fieldTagId == 108417)
-				msg = (GenericResp) fieldValue;
+				setMsg((GenericResp) fieldValue);
 		}
 	}
 
@@ -108,18 +116,28 @@
 
     /**
      * Creates and keeps an empty GenericResp on first access without firing a property change.
+     * The new instance is remembered, so that the next setMsg does not report it as an old value
+     * that listeners were never told about.
      */
     public GenericResp getMsg() {
         if (msg == null) {
             msg = new GenericResp();
+            unannouncedMsg = msg;
         }
         
         return msg;
     }
 
+    /**
+     * Stores msg and fires a property change. If the current instance was only created by
+     * getMsg(), the old value is reported as null, because that is what listeners last knew.
+     * Handing that same instance back is therefore reported as a change from null.
+     */
     public void setMsg(GenericResp msg) {
-        GenericResp oldVal = this.msg;
+        GenericResp oldVal = this.msg == unannouncedMsg ? null : this.msg;
         this.msg = msg;
+        // Cleared before firing, so a listener that calls setMsg again finds a settled state.
+        unannouncedMsg = null;
         firePropertyChange("msg", oldVal, this.msg);
     }
 
